The flight details screen shows only the clock time of arrival. For a red-eye flight, such as one leaving at 23:30 and landing at 01:15, nothing tells the traveller that the flight lands the following day. The arrival time should carry a clear next-day marker in that case.

In init, the departure and arrival clock times are copied straight from flight.deptTime and flight.arrTime into planeDetailsPlaneStartTime and planeDetailsPlaneEndTime. The only date shown for this flight is the departure date in the title. An arrival that falls after midnight therefore reads as if it were on the departure day. This is misleading on a booking screen, where the traveller picks a cabin based on these times.

The flight carries no arrival date, only the two time strings. The simplest reliable signal is therefore the one those strings already give: an arrival clock time earlier than the departure clock time means the arrival wraps past midnight. I compare the two times as minutes since midnight inside a small private helper. I do not compare the strings directly, so an unpadded hour such as "9:05" is still read correctly. I append "+1天" to the arrival text rather than changing the date labels. planeDetailsPlaneEndCityDate actually shows the city name, so there is no date label for arrival to adjust.

The helper has to be tolerant. If either time is null, lacks a colon, or has non-numeric parts, it returns false, and the arrival time is shown exactly as today. Display code should never throw over a formatting quirk. Equal times are not flagged, because the strings cannot tell a zero-length gap from a full day. Flights longer than a day cannot be detected either. Neither case is realistic here. The departure time, the duration line and the cabin adapter are untouched. A test should pin down three cases: 23:30 to 01:15 is flagged, 08:00 to 10:20 is not, and a malformed value such as "--" is not.

Take deptTime "23:30" and arrTime "01:15". Today the arrival shows "01:15". Afterwards it shows "01:15+1天", because 75 minutes is less than 1410. With "08:00" and "10:20", 620 is not less than 480, so the arrival still shows "10:20" as before.

@@ -207,7 +207,12 @@
 
 		// 起飞降落时间
 		planeDetailsPlaneStartTime.setText(flight.deptTime);
-		planeDetailsPlaneEndTime.setText(flight.arrTime);
+		// An arrival clock time earlier than the departure one means the flight lands the next day.
+		if (isNextDayArrival(flight.deptTime, flight.arrTime)) {
+			planeDetailsPlaneEndTime.setText(flight.arrTime + "+1天");
+		} else {
+			planeDetailsPlaneEndTime.setText(flight.arrTime);
+		}
 
 		// 航班信息
 		planeDetailsPlaneName.setText(flight.airlineName + flight.flightNo + " | " + flight.aircraftStyle);
@@ -246,6 +251,25 @@
 	 * 0x65 (101) is the request code that onActivityResult answers by notifying the cabin adapter.
 	 */
 	public static final int doLoginRequestCode = 0x65;
+
+	// 判断是否次日到达；时间格式为 HH:mm，无法解析时按当日到达处理
+	private boolean isNextDayArrival(String deptTime, String arrTime) {
+		if (deptTime == null || arrTime == null) {
+			return false;
+		}
+		String[] dept = deptTime.trim().split(":");
+		String[] arr = arrTime.trim().split(":");
+		if (dept.length < 2 || arr.length < 2) {
+			return false;
+		}
+		try {
+			int deptMinutes = Integer.parseInt(dept[0].trim()) * 60 + Integer.parseInt(dept[1].trim());
+			int arrMinutes = Integer.parseInt(arr[0].trim()) * 60 + Integer.parseInt(arr[1].trim());
+			return arrMinutes < deptMinutes;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	// 按舱位代码去重
 	private void filterRepeat(FlightInfo.Flight flight) {
